The tokenizer throws away information for polyphonic Chinese characters. pinyin4j can return several readings for one character, but only the first one reaches the caller as the PINYIN token's target, and the rest are lost. Callers that match user input against pinyin, such as a search that should find 行 typed as either reading, cannot do so. Each PINYIN token should also carry every distinct toneless reading of its character, in pinyin4j's order and without duplicates. The existing target must stay exactly as it is, so current callers see no difference.

Today `tokenize` walks the input one char at a time. For any char at or above 256 it asks `readingOf(c)` for a reading. That helper calls `PinyinHelper.toHanyuPinyinStringArray(c, format)` and returns `readings[0]`, or null when the array is null, empty, or the format is rejected. A non-null result makes a PINYIN token whose source is the character and whose target is that single string. A null result sends the character into an UNKNOWN run. The helper's own comment says it "Takes the first of several readings". The tokenizer knows it is discarding alternatives and hands the caller no way to get them back.

This is a real gap for a pinyin tokenizer. Its output is most likely used for matching and sorting by pronunciation. In `PinYinUtils` the caller gets the list from `tokenize(chinese)` and reads tokens by index, so it only ever sees the one target. A character with two common pronunciations can only ever match one of them. The caller could call pinyin4j itself to recover the rest, but then it would have to rebuild the exact output format the constructor sets up: upper case, no tone, V for ü. That duplicates the configuration the class exists to hold.

The feature is to keep all readings on the token, next to the existing `target`. I will add a public `String[] targets` field to `PinYinToken`. For a PINYIN token it holds the distinct readings in pinyin4j order. For LATIN and UNKNOWN tokens it holds the run text alone, so a caller can loop over `targets` for any token without checking its type. `target` keeps its meaning and value. It is always the first entry, which is the same `readings[0]` the code returns today.

Duplicates need care. Because the format strips tones, pinyin4j's array often repeats a syllable: a character read with two different tones of the same syllable comes back as that syllable twice. Passing the raw array through would give callers noisy repeats, so they would all have to dedupe. I will collect the readings into a `LinkedHashSet`. It drops repeats and keeps insertion order, so the first distinct entry is always the first raw entry. That matters because `target` must not change. A plain `HashSet` or a sorted set would break that guarantee, which is why I want the linked variant.

I could keep `readingOf` returning a String and add a second lookup for the full list. That would call pinyin4j twice per Chinese character and split one decision across two methods. Instead I will turn the helper into `readingsOf`, which returns the deduplicated array or null under exactly the same conditions as before: a null or empty array, or the `BadHanyuPinyinOutputFormatCombination` exception. The branch in `tokenize` then tests the array for null where it used to test the string. It passes `readings[0]` as target and the whole array as targets. The flush-before-add order stays, so token order is unchanged.

For the token class, the existing three-argument constructor stays and delegates to a new four-argument one, giving `targets` a one-element array holding `target`. `flush` already builds its tokens through the three-argument constructor. So LATIN and UNKNOWN tokens get their single-entry `targets` without touching `flush`, and any other code that builds tokens with three arguments gets a sensible value too. The no-argument constructor still leaves every field at its default, so `targets` is null there. I will document that `targets` is never null only for tokens built by `tokenize` or the argument constructors.

I will also add a small `isPolyphonic()` on the token that reports whether `targets` has more than one entry. It is the question a caller actually wants answered when deciding whether to try alternatives. It also guards against a null `targets` on a token built with the no-argument constructor, so callers do not have to.

Take "ab 中x". Today it yields LATIN "ab"/"ab", then PINYIN 中 with target ZHONG, then LATIN "x"/"x". Under the new lines the three tokens and their type, source and target are identical. `targets` is {"ab"}, then the distinct toneless readings of 中, then {"x"}. pinyin4j probably lists 中 under two tones of the same syllable, so the raw array is probably two copies of ZHONG. After deduplication `targets` is {"ZHONG"} and `isPolyphonic()` is false.

Now take 行 alone. pinyin4j probably lists it under both XING and HANG. Today the token's target is whichever comes first and the other is gone. Under the new lines the target is still that first reading. `targets` holds both, in pinyin4j's order, each once even if several tones collapse onto it, and `isPolyphonic()` is true. A search layer can now expand the token into both spellings.

Edge cases are few. A character pinyin4j has no entry for still returns null from the helper and still goes into an UNKNOWN run. The same holds when the format is rejected. Neither the null-or-empty-input shortcut nor the space handling changes, because neither looks at readings. Chars below 256 never reach the helper. If pinyin4j ever returned an array of one reading, the set has one entry and the result matches today's target exactly.

Some comments become wrong and need rewriting. The header says a reading character's target "is the reading". The class Javadoc says a PINYIN token carries "its first reading". The tokenize example and the helper's "Takes the first of several readings" note also need updating. All of them should now say that the first reading is the target and that `targets` lists every distinct one. The one new import is `java.util.LinkedHashSet`.

A test should assert that every token's `target` equals `targets[0]`, on inputs mixing Latin, Chinese and unknown characters, since that is the compatibility promise. It should check that a character whose toneless readings repeat ends up with no duplicates in `targets`. It should also check that a known polyphonic character yields more than one entry and reports `isPolyphonic()`. LATIN and UNKNOWN tokens should carry exactly their run text as the single entry. Order and count of tokens for "ab 中x" should stay at three, as today.

I will leave the tone, case and V settings alone, so the strings in `targets` use the same spelling as `target`. Callers can compare the two without normalising. The singleton stays the only instance, and nothing about how `PinYinUtils` reaches it changes.

@@ -3,7 +3,8 @@
  * ordered token list in a single left-to-right pass. A run buffer and its type collect
  * neighbouring Latin-1 or unreadable characters until something ends the run. flush then emits the
  * run with source and target equal. A character with a reading never joins a run: it flushes the
- * pending run and becomes its own token, whose target is the reading.
+ * pending run and becomes its own token, whose target is its first reading and whose targets hold
+ * every distinct reading, so a polyphonic character keeps its alternatives.
  */
 package com.zalmevia.im.util;
 
@@ -15,11 +16,14 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Splits text into tokens: a run of Latin-1 characters is one LATIN token, each Chinese character
  * one PINYIN token (its first reading, upper case, no tone, ü as V), other characters are grouped
- * into UNKNOWN tokens. Spaces only separate tokens. The readings come from pinyin4j.
+ * into UNKNOWN tokens. Spaces only separate tokens. The readings come from pinyin4j. Every token
+ * also lists its distinct readings in targets; only a PINYIN token can have more than one, and
+ * its target is always the first of them.
  */
 public final class PinYinDictionary {
 
@@ -31,14 +35,33 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * Every distinct reading of source, in pinyin4j order. For a PINYIN token the first entry
+         * equals target; for LATIN and UNKNOWN tokens it holds target alone. Never null for a
+         * token built by tokenize or by the constructors that take arguments.
+         */
+        public String[] targets;
 
         public PinYinToken() {
         }
 
         public PinYinToken(int type, String source, String target) {
+            this(type, source, target, new String[] {target});
+        }
+
+        public PinYinToken(int type, String source, String target, String[] targets) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.targets = targets;
+        }
+
+        /**
+         * True when source has more than one distinct reading, so callers may try each of
+         * targets instead of target alone.
+         */
+        public boolean isPolyphonic() {
+            return targets != null && targets.length > 1;
         }
     }
 
@@ -61,8 +84,9 @@
 
     /**
      * Example: "ab 中x" gives LATIN "ab" (flushed by the space), a PINYIN token for 中 with its
-     * reading, then LATIN "x" flushed after the loop. Null or empty input returns an empty list,
-     * never null.
+     * reading, then LATIN "x" flushed after the loop. The PINYIN token's targets hold every
+     * distinct toneless reading of 中, the first being its target. Null or empty input returns an
+     * empty list, never null.
      */
     public ArrayList<PinYinToken> tokenize(String input) {
         ArrayList<PinYinToken> tokens = new ArrayList<PinYinToken>();
@@ -89,12 +113,13 @@
                 run.append(c);
                 continue;
             }
-            String reading = readingOf(c);
-            if (reading != null) {
+            String[] readings = readingsOf(c);
+            if (readings != null) {
                 // The pending run is flushed before the reading is added, which keeps the tokens
                 // in input order.
                 flush(tokens, run, runType);
-                tokens.add(new PinYinToken(PinYinToken.PINYIN, String.valueOf(c), reading));
+                tokens.add(new PinYinToken(PinYinToken.PINYIN, String.valueOf(c), readings[0],
+                        readings));
             } else {
                 if (runType != PinYinToken.UNKNOWN) {
                     flush(tokens, run, runType);
@@ -108,16 +133,26 @@
     }
 
     /**
-     * Takes the first of several readings. Returns null when pinyin4j has none or rejects the
-     * format, so the character ends up in an UNKNOWN run.
+     * Returns the distinct readings in pinyin4j order. Without tones several entries often
+     * collapse into one, and the first entry stays first, so it is the one used as target.
+     * Returns null when pinyin4j has none or rejects the format, so the character ends up in an
+     * UNKNOWN run.
      */
-    private String readingOf(char c) {
+    private String[] readingsOf(char c) {
+        String[] readings;
         try {
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            return readings != null && readings.length > 0 ? readings[0] : null;
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
+        if (readings == null || readings.length == 0) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String reading : readings) {
+            distinct.add(reading);
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     /**
